A thrown conker stops dead on the first thing it touches. Whether it grazes a wall, lands on the floor or strikes a mob, it drops as an item right at the impact point. For a round, hard nut this looks wrong, and it makes conkers thrown against walls pile up at the wall's foot.

Conkers should rebound off blocks a small number of times, losing speed with each rebound, and settle as an item once they run out of bounces or speed. Hits on entities should behave as they do today. The bounce count should survive a save and reload.

Today the impact handler, func_70227_a, calls the base impact handling and then does the same thing for every kind of hit. When field_72995_K is false it passes the conker item to func_199703_a and calls func_70106_y. It never checks whether the target was a block or an entity, and it never looks at the conker's motion. Any block contact therefore ends the throw. A conker that only clips the edge of a wall drops at the wall, just as a direct hit would. The header comment states this plainly: every impact ends in the drop and removal.

The wanted behaviour is a bounce on block hits only. Entity hits keep their current path. func_213868_a deals the fixed 1 damage, sourced from the conker and its shooter, and the impact handler then drops the item and removes the entity. The damage is not touched. In func_70227_a I check whether the result's type, from func_216346_c, is RayTraceResult.Type.BLOCK. If it is, I hand the cast BlockRayTraceResult to a private helper that either applies a bounce and returns true, or declines and returns false. Only when no bounce happens does the old server-side drop and removal run, so the ending of a throw stays the same as now.

The bounce itself reflects the motion from func_213322_ci across the struck face. I read the face with func_216354_b and its axis with func_176740_k, then negate the x, y or z component to match. The result is scaled by a damping factor of 0.4 with func_186678_a and written back with func_213317_d. I considered using the raw velocity with a small random scatter, but exact reflection across the face axis is predictable and deterministic. Because it is deterministic, the client and the server, which probably both run the impact handler, compute the same new motion. The base projectile tick probably reads the motion again after the impact handler returns, so the reflected motion carries the conker back away from the block on the same tick.

The bounce must stop eventually. A conker rolling along the ground would otherwise keep registering tiny impacts, so there are two limits. At most two bounces are allowed, tracked in a bounces field. A bounce is also refused if the damped speed, measured with func_72433_c, would fall below 0.2. Either refusal returns false, and the conker drops as it does today. The counter only goes up when a bounce is actually applied.

Take a conker moving at (1.5, 0.1, 0) that hits a wall facing along the x axis. Under the present lines it drops immediately at the wall. Under the new lines the motion becomes (-1.5, 0.1, 0) times 0.4, which is (-0.6, 0.04, 0). That has a speed of about 0.601, above 0.2, so it rebounds and bounces becomes 1. Suppose it then hits the floor moving at (-0.55, -0.3, 0). Reflecting y and damping gives (-0.22, 0.12, 0), with a speed of about 0.2506, so it bounces a second time. Any further block hit finds bounces at 2, which is not below the maximum, so the conker drops. A slow lob that reaches the ground at (0.1, -0.3, 0) would damp to (0.04, 0.12, 0), about 0.126. That is below 0.2, so it drops on first contact, just as before.

The counter is persisted. I override func_213281_b and func_70037_a, call super in each, and store the count as an int under "Bounces" with func_74768_a and func_74762_e. A reloaded conker mid-flight then cannot gain fresh bounces. Older saved conkers lack the key, so getInt yields 0 and they simply get the full allowance. Nothing already saved is reinterpreted. These overrides need an import of CompoundNBT, and the helper needs BlockRayTraceResult and Vector3d.

Some things stay as they are. The item is still handed to func_199703_a before func_70106_y, and only when field_72995_K is false. The three constructors, the gravity of 0.04, the item and the spawn packet are untouched. The dispenser still builds the conker through the position constructor, and the throwing test still expects an initial velocity above 1.0 along x. The bounce only begins at the first block impact, so that expectation still holds. The header comment and the comment inside func_70227_a describe every impact ending in a drop, which stops being true, so I rewrite both to mention the bounce first.

Edge cases remain. A hit on a corner reports a single face, so only one axis is reflected. That is acceptable for a small projectile. On the client, bounces may be counted slightly differently from the server, but the client never drops or removes the entity, so this only affects prediction until the server's motion syncs. Entity hits never reach the helper, so mobs still receive exactly 1 damage and the conker still drops there.

A test should throw a conker straight at a solid wall and assert that after the first impact it still exists with its x motion reversed and its magnitude reduced. After enough further impacts, or a slow approach, exactly one conker item should drop. Another case should write a conker with a nonzero count to NBT, read it into a fresh entity and check that the allowance carries over. A conker hitting a mob should still deal 1 damage and drop at once.

@@ -1,8 +1,9 @@
 /*
  * A thrown conker projectile. The position constructor serves the dispenser, and the thrower
  * constructor takes a living source. Striking an entity adds 1 damage attributed to the conker and
- * its owner. Every impact then, when the world's field_72995_K flag is false, passes the conker
- * item to func_199703_a and calls func_70106_y.
+ * its owner. A block impact first tries to bounce the conker off the struck face, at most twice and
+ * only while it keeps enough speed. Any impact that does not bounce then, when the world's
+ * field_72995_K flag is false, passes the conker item to func_199703_a and calls func_70106_y.
  */
 package lotr.common.entity.projectile;
 
@@ -14,14 +15,26 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class ExtendedConkerEntity extends ProjectileItemEntity {
+    private static final int MAX_BOUNCES = 2;
+    private static final double BOUNCE_DAMPING = 0.4D;
+    private static final double MIN_BOUNCE_SPEED = 0.2D;
+
+    /**
+     * Number of times this conker has already rebounded off a block.
+     */
+    private int bounces;
+
     public ExtendedConkerEntity(World world, double x, double y, double z) {
         super(ExtendedEntities.THROWN_CONKER.get(), x, y, z, world);
     }
@@ -63,17 +76,65 @@
     @Override
     protected void func_70227_a(RayTraceResult target) {
         super.func_70227_a(target);
-        // Both steps run only when field_72995_K is false, and the item is handed over before
-        // func_70106_y is called.
+        // A block hit that still allows a bounce keeps the conker in flight.
+        if (target.func_216346_c() == RayTraceResult.Type.BLOCK && this.tryBounce((BlockRayTraceResult) target)) {
+            return;
+        }
+        // Otherwise both steps run only when field_72995_K is false, and the item is handed over
+        // before func_70106_y is called.
         if (!this.field_70170_p.field_72995_K) {
             this.func_199703_a(this.func_213885_i());
             this.func_70106_y();
         }
     }
 
+    /**
+     * Reflects the motion across the struck face and damps it. Returns false, leaving the motion
+     * alone, once the bounce limit is reached or the damped speed would be too low.
+     */
+    private boolean tryBounce(BlockRayTraceResult result) {
+        if (this.bounces >= MAX_BOUNCES) {
+            return false;
+        }
+        Vector3d motion = this.func_213322_ci();
+        double x = motion.field_72450_a;
+        double y = motion.field_72448_b;
+        double z = motion.field_72449_c;
+        switch (result.func_216354_b().func_176740_k()) {
+            case X:
+                x = -x;
+                break;
+            case Y:
+                y = -y;
+                break;
+            default:
+                z = -z;
+                break;
+        }
+        Vector3d bounced = new Vector3d(x, y, z).func_186678_a(BOUNCE_DAMPING);
+        if (bounced.func_72433_c() < MIN_BOUNCE_SPEED) {
+            return false;
+        }
+        this.func_213317_d(bounced);
+        this.bounces++;
+        return true;
+    }
+
     @Override
     protected Item func_213885_i() {
         return ExtendedItems.CONKER.get();
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74768_a("Bounces", this.bounces);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        this.bounces = nbt.func_74762_e("Bounces");
     }
 
     @Override
